Wrapping a `VersionControlNumber` through `__newInstance` or `_newInstance(Object)` trusts whatever sits in the object's extension slot. If that is another kind of object, or a wrapper that now holds a different value, the caller gets it back as if it were right, and the error surfaces elsewhere or never. The result should always be a version control number wrapper for the object passed in. Extensions that belong to something else must stay in place. A non-null argument of another type should always be rejected with a `ClassCastException`, even when it already carries an extension. Normal reuse and null handling stay as they are.

The static `__newInstance` has two paths. If the argument is non-null and its extension slot is filled, it returns the content of that slot. Otherwise it casts the argument to `VersionControlNumber`, builds a wrapper and stores it in the slot. The weakness is in the first path: the only question asked is whether the slot is non-null.

The cast to `T` gives no real protection. `T` is a type variable bounded by `IFusionObject`, so at run time the cast checks that bound at most, and never that the result is a `VersionControlNumberImpl_11_1_2`. The method's own comment says that the extension is returned unchecked. A wrong object therefore leaves the method quietly, and any failure happens at a later cast in the caller, or not at all if the caller only asks for an `IFusionObject`.

The argument's type has the same gap. The cast to `VersionControlNumber` sits only on the building path, so an extensible object of some other type is rejected while its slot is empty and accepted once it has an extension. Whether a wrong argument is noticed depends on what happened to it earlier. The `instanceof Extensible` test has a related problem: for a non-null argument the first condition has already cast to `Extensible`, so the test can never be false by the time it runs. I want the type cast first, and the `instanceof` check before the slot is read.

A wrapper of the right class can also be the wrong wrapper. The constructor hands its value to the inherited `_setCognosObject`, and probably nothing stops that method from being called again on a wrapper that is already attached. After that, the slot of one value leads to a wrapper for another. So I compare the held object with the argument by identity, which is what the promise of one wrapper per object means. Comparing `getValue` strings would be weaker, because two distinct objects could carry the same text. The comparison goes into a small private method next to the getter, and it reads `cognosObject` directly so that an unexpected held type gives false instead of a cast failure.

Take `VersionControlNumber.K201901` with a plain string `"note"` in its slot. Today the slot is non-null, so the method takes the reuse path and goes for the string, which is either handed out or trips over the cast to `T`; no wrapper comes back. With the new logic the string is not a `VersionControlNumberImpl_11_1_2`, so a fresh wrapper around `K201901` is returned and `"note"` remains in the slot. Now take the same constant whose attached wrapper has been pointed at null. Today that wrapper comes back and `getValue` on it throws a `NullPointerException`. With the new logic the identity check fails, a new wrapper holding `K201901` is returned, and it takes over the slot.

Those two cases deserve different treatment on the storing side. A stale wrapper of this class is ours to replace, and replacing it makes the next call reuse the new one. A foreign extension has some other owner, and overwriting it would only move the damage there. The price is that an object with a foreign extension gets a distinct wrapper on every call. I accept that, and the class comment has to stop promising one wrapper per object without conditions. Throwing on a foreign extension would be the other option, but the value itself is perfectly good and can be wrapped.

Ordinary use should not notice anything. The factory puts a wrapper built from `K201901` into that constant's own slot and reads it back, and such a wrapper passes both checks. It also builds wrappers directly through the constructor, whose behaviour I leave alone; I only state in its comment that filling the slot is the job of `__newInstance`. A null argument passes the cast, is not an `Extensible`, and still yields a new unattached wrapper holding null on each call.

The visible difference for a wrong argument is that an extensible object of another type, with an extension already attached, now fails with a `ClassCastException`. `_newInstance(Object)` delegates, so it gets the same rule, and I note that there. Some caller might pass such an object and live with the foreign wrapper; that is unlikely, but it still has to be checked.

Tests should pin down that two calls with `K201901` give the same wrapper, that a foreign extension survives the call while a proper wrapper is returned, and that a rebound wrapper is replaced and its replacement reused. One more should pass an object of another type, with and without an extension, and expect a `ClassCastException` both times. Since the enum constants are shared, each test should restore the slot it changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos VersionControlNumber to IVersionControlNumber by keeping it as the inherited
  * Cognos object of a FusionObject. The static __newInstance returns the wrapper stored in the Axis
- * object's extension slot, or builds one and stores it there, so one object maps to one wrapper.
+ * object's extension slot if it is of this class and holds that same object, or builds a new one.
+ * The new wrapper is stored in the slot unless something else occupies it, so one object maps to
+ * one wrapper as long as its slot is not taken by a foreign extension.
  * The instance _newInstance(Object) delegates to it. getValue and toString read the object back
  * through a private cast.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Gives the wrapped value to the inherited _setCognosObject; the private getter casts
-     * cognosObject back to VersionControlNumber.
+     * cognosObject back to VersionControlNumber. This constructor does not itself fill the
+     * extension slot of the value; __newInstance does that.
      */
     public VersionControlNumberImpl_11_1_2( VersionControlNumber aVersionControlNumber11_1_2) {
         _setCognosObject(aVersionControlNumber11_1_2);
@@ -39,31 +42,51 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // A non-null argument that is no VersionControlNumber fails there with a ClassCastException.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
-     * An existing extension is returned unchecked as T. With no extension, a new wrapper is built;
-     * for a null argument it holds null and is not stored, so each such call gets a distinct
-     * wrapper.
+     * An existing extension is returned only if it is a wrapper of this class around the given
+     * object. Otherwise a new wrapper is built; for a null argument it holds null and is not
+     * stored, so each such call gets a distinct wrapper. An extension of another class stays in
+     * the slot, and the new wrapper is then not stored either.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            VersionControlNumberImpl_11_1_2 impl = new VersionControlNumberImpl_11_1_2((VersionControlNumber) aCognosObject);
-            // Attaching the wrapper makes the reuse branch above apply on the next call for this
-            // object.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // Cast before the slot is read, so a wrong type fails even if it already has an extension
+        VersionControlNumber versionControlNumber = (VersionControlNumber) aCognosObject;
+        Extensible extensible = null;
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extensible = (Extensible) aCognosObject;
+            extension = extensible._getExtension();
         }
+        boolean ownExtension = extension instanceof VersionControlNumberImpl_11_1_2;
+
+        // Reuse the wrapper already attached to the Cognos object, if it still belongs to it
+        if (ownExtension && ((VersionControlNumberImpl_11_1_2) extension).wraps(versionControlNumber)) {
+            return (T) extension;
+        }
+
+        VersionControlNumberImpl_11_1_2 impl = new VersionControlNumberImpl_11_1_2(versionControlNumber);
+        // Attaching the wrapper makes the reuse branch above apply on the next call for this
+        // object. Only an empty slot or an outdated wrapper of this class is overwritten.
+        if ((extensible != null) && ((extension == null) || ownExtension)) {
+            extensible._setExtension(impl);
+        }
+        return (T) impl;
     }
 
     private VersionControlNumber getCognosVersionControlNumber() {
         return (VersionControlNumber) cognosObject;
+    }
+
+    /**
+     * Tells whether this wrapper holds exactly the given object; an equal value in another object
+     * does not count.
+     */
+    private boolean wraps(VersionControlNumber aVersionControlNumber11_1_2) {
+        return cognosObject == aVersionControlNumber11_1_2;
     }
 
     @Override
